The update screens read their texts from public, non-final fields so that a translation can replace them. Today that means assigning each field by hand, one line per text. Nothing checks that a replacement keeps the positional placeholders that callers' String.format arguments depend on. There is also no way back to the built-in texts. I want one call that takes a set of texts keyed by field name and applies only the ones that are safe. It should leave the file name and the request path alone. A second call should restore the defaults.

The class mixes three kinds of static members. There are final result codes and key names. There are non-final strings that hold user-facing texts, several of them format patterns with positional placeholders such as %1$s and %2$s. Two more non-final strings are not texts at all: EX_JSON_FILE_NAME, a file name, and UPDATE_REQUEST_URL, the relative request path that gets appended to the control host URL. The header comment says the message fields are public and non-final so that code can swap languages at runtime. That is the only support for localisation there is.

Swapping by hand has three weak points. First, a translation needs one assignment per field. It cannot come from something like a map loaded at startup unless the caller writes out every name. Second, nothing checks the patterns. Callers pass arguments in a fixed order, for example String.format(Constants.VERSION_MSG_NEW, appVersion, res1Version), and elsewhere String.format(Constants.UPDATE_REQUEST_ERROR, code). If a translated VERSION_MSG_NEW dropped %2$s, the resource version would silently vanish. A translation that used a bare %s would also behave differently from the positional form. Third, once a text is replaced, the original is gone, so switching back means keeping a second copy of every default somewhere else.

I want two public static methods on the class itself. applyTexts takes a Map<String, String> keyed by field name and returns how many texts it actually replaced. restoreDefaultTexts puts every replaceable text back to its built-in value. Keeping this on the constants class makes sense because the class is the only place that knows which fields exist. The header comment already presents replacement as this class's job. A separate loader class would have to duplicate the list of names.

To know which fields are replaceable and what their defaults are, I capture them at class initialisation. A static block placed at the very end of the class walks Constants.class.getFields(). It keeps the fields that are String-typed, static and not final, and records each name and current value in a private DEFAULT_TEXTS map. Static initialisers run in textual order. Putting the block after the last field declaration therefore guarantees that every text already holds its literal when it is read. The map itself is declared near the top, so it exists before the block runs. The final key-name constants and the int codes drop out automatically through the final and type checks. I could write out the list of text fields by hand instead. But that list would have to be kept in step whenever someone adds a message, and forgetting one would make it silently unreplaceable.

EX_JSON_FILE_NAME and UPDATE_REQUEST_URL are non-final but must not be touched through a translation mechanism. One names an asset file, and the other is the query format the update server expects. I exclude them through a small NON_TEXT_FIELDS array that the static block consults. Because of that, they never enter DEFAULT_TEXTS. applyTexts skips them, and restoreDefaultTexts does not reset them. Direct assignment to those fields still works exactly as today. I also add a line to each of their comments saying they are outside the text mechanism, so nobody later wonders why a translated file name has no effect.

The placeholder check compares sets, not counts. A private helper collects the digit groups matched by the pattern %(\d+)\$s. An entry is accepted only when the set for the new value equals the set for the default. Comparing sets lets a translation move a placeholder, for instance putting the resource version before the app version, while still requiring every argument the caller passes to appear. A value that uses bare %s matches nothing, so it is rejected for any pattern that has positional placeholders. For texts without placeholders, both sets are empty and any non-null replacement is accepted. A literal %% is not matched by the pattern and does not affect the comparison.

The assignment itself goes through Constants.class.getField(name).set(null, value), wrapped in a helper that returns false on NoSuchFieldException or IllegalAccessException. That follows the file's plain style of returning a status rather than throwing. Entries with a null value are skipped, entries whose name is not in DEFAULT_TEXTS are skipped, and a null map returns 0. Skipping rather than failing the whole call is deliberate. A translation file that is missing one pattern's second placeholder should not block the other twenty-five texts.

Here are two examples. Under the present code, assigning Constants.VERSION_MSG_NEW = "Version %1$s" just takes effect. The launcher's String.format(Constants.VERSION_MSG_NEW, appVersion, res1Version) then shows only the app version and ignores the second argument. With the new code, applyTexts with that single entry compares {1} against the default's {1, 2}, skips it, and returns 0. The field keeps "最新版本：%1$s\n最新資源：%2$s". In the second example, applyTexts with DIALOG_BTN_RETRY mapped to "Retry" and UPDATE_REQUEST_URL mapped to any string returns 1. DIALOG_BTN_RETRY becomes "Retry" and the request path is unchanged. After restoreDefaultTexts, DIALOG_BTN_RETRY is "重新嘗試" again.

The change does not alter anything callers rely on today. No field is renamed, made final or given a new default. The int codes and key names are untouched. Every existing read such as Constants.INSTALL_SUCCESS or String.format(Constants.UPDATE_REQUEST_ERROR, code) compiles and returns the same value until someone calls applyTexts. Direct assignment to any field remains possible, and it bypasses the check, as it always did. The new imports are all from java.lang.reflect, java.util and java.util.regex, which suits an Android library without extra dependencies. I use explicit generic arguments on the collections to match older source levels.

A test should pin down several behaviours. Replacing a plain text returns 1 and the field reads the new value. A pattern with a missing or extra placeholder is rejected and the field is unchanged. Reordered placeholders are accepted. Unknown names, null values and the two excluded fields are ignored. restoreDefaultTexts brings every replaced text back while leaving a directly assigned EX_JSON_FILE_NAME as it is. The header comment also needs a sentence naming the two calls, because it currently describes replacement only as direct assignment.

@@ -3,13 +3,40 @@
  * user-facing texts. Most texts are format patterns filled by String.format with positional
  * arguments such as %1$s, so the argument order callers pass must match the placeholder numbers.
  * The message fields are public and non-final, so any code may replace a text at runtime, for
- * example to swap languages, before it is shown.
+ * example to swap languages, before it is shown. applyTexts replaces several texts at once by
+ * field name, accepting a format pattern only if it keeps the same placeholders, and
+ * restoreDefaultTexts brings back the built-in texts.
  */
 package com.ucweb.db.xlib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Constants {
 
 	public static final String APP_XLIB_VERSION = "1.0.0";
+
+	/**
+	 * Built-in values of the replaceable texts keyed by field name, filled by the static block at
+	 * the end of the class once every field holds its literal.
+	 */
+	private static final Map<String, String> DEFAULT_TEXTS = new HashMap<String, String>();
+
+	/**
+	 * Non-final fields that are not user-facing texts and so are never replaced by applyTexts or
+	 * restoreDefaultTexts.
+	 */
+	private static final String[] NON_TEXT_FIELDS = { "EX_JSON_FILE_NAME", "UPDATE_REQUEST_URL" };
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
 
 	public static final String CS_PLATFORM_PREFIX = "android_";
 
@@ -54,6 +81,9 @@
 	 * Takes one argument, the extra megabytes of storage still needed.
 	 */
 	public static String INIT_NEED_MORE_SPACE = "存儲設備空間不足（SD卡內存不足，請在SD卡中爲遊戲預留足夠的資源空間。）本次安裝大約還需要%1$s M磁盤空間！";
+	/**
+	 * A file name, not a text; applyTexts leaves it unchanged.
+	 */
 	public static String EX_JSON_FILE_NAME = "ExtendAssets.json";
 
 	public static String DIALOG_TITLE = "提示";
@@ -86,7 +116,8 @@
 	
 	/**
 	 * A relative path appended to the control host URL; its six arguments are, in order, platform,
-	 * app version, device, library version, game mark and CPU.
+	 * app version, device, library version, game mark and CPU. It is not a text, so applyTexts
+	 * leaves it unchanged.
 	 */
 	public static String UPDATE_REQUEST_URL = "servlet/UpdateCheck?platform=%1$s&app_v=%2$s&mobile=%3$s&lib_v=%4$s&marked=%5$s&cpu=%6$s";
 
@@ -106,4 +137,78 @@
 	public static String INSTALL_ERROR_LIB = "庫檔案解壓失敗";
 	public static String INSTALL_ERROR_LIB_INSTALL = "庫檔案安裝失敗";
 
+	/**
+	 * Replaces several texts at once, for example with a translation loaded at startup. Keys are
+	 * field names of this class. An entry is skipped when its name is not a replaceable text,
+	 * when its value is null, or when its value does not use exactly the same positional
+	 * placeholders as the built-in text, so callers' String.format arguments still line up.
+	 *
+	 * @return the number of texts replaced
+	 */
+	public static int applyTexts(Map<String, String> texts) {
+		int applied = 0;
+		if (texts == null) {
+			return applied;
+		}
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			String defaultText = DEFAULT_TEXTS.get(entry.getKey());
+			String value = entry.getValue();
+			if (defaultText == null || value == null) {
+				continue;
+			}
+			if (!placeholders(defaultText).equals(placeholders(value))) {
+				continue;
+			}
+			if (setText(entry.getKey(), value)) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Puts every replaceable text back to its built-in value.
+	 */
+	public static void restoreDefaultTexts() {
+		for (Map.Entry<String, String> entry : DEFAULT_TEXTS.entrySet()) {
+			setText(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static Set<String> placeholders(String text) {
+		Set<String> found = new HashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return found;
+	}
+
+	private static boolean setText(String name, String value) {
+		try {
+			Constants.class.getField(name).set(null, value);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+
+	static {
+		List<String> excluded = Arrays.asList(NON_TEXT_FIELDS);
+		for (Field field : Constants.class.getFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+					|| excluded.contains(field.getName())) {
+				continue;
+			}
+			try {
+				DEFAULT_TEXTS.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields are always readable
+			}
+		}
+	}
+
 }
